The battle tabs can leave their loading state only once. A tab calls showContent when its data is ready, but nothing lets it go back to the progress bar when it starts reloading, for example when a newer auction arrives. Tabs in other packages cannot even reach the progress bar or content views to do it themselves. Tabs need a supported way to show loading again.

Right now the loading swap is split across two places. onCreateView shows the progress bar and hides the content when both optional views are bound. showContent does the reverse under the same null check. The transition only goes one way. Once a subclass has called showContent, the base class offers nothing to bring the spinner back. The views themselves, progressBar and content, are package-private. The tabs under the bidderstab fragment package, such as the other-bidders and previous-winners tabs, implement onAuctionUpdated from a different package. They cannot flip the visibility themselves even if they wanted to. setAuction can call onAuctionUpdated many times over a fragment's life, so a subclass that reloads something per auction has no honest way to signal it.

I want a public final showLoading beside showContent, so subclasses get a matched pair. I could widen the two view fields to protected and let each subclass write its own swap, but that copies the "both views or nothing" rule into every tab. That rule is exactly what the field comment promises the base class handles. Instead I move the swap into one private helper that takes whether loading should show. onCreateView, showContent and showLoading all go through it. The null check on both views then lives in one spot and cannot drift between the directions.

The behaviour of what exists stays put. onCreateView still ends with the progress bar visible and content gone when both views are bound. showContent still produces progress bar gone and content visible. A layout missing either view still skips the swap entirely, in both directions. After onDestroyView, the file's own comment says unbinding clears the view fields. A late showLoading or showContent therefore hits the null check and does nothing, instead of touching a dead view. No caller changes. The subclass that calls showContent in onViewCreated keeps working unchanged.

Take a layout with both views. After onCreateView the progress bar is VISIBLE and the content GONE. After showContent the progress bar is GONE and the content VISIBLE. Today the sequence stops there. With the new method, calling showLoading makes the progress bar VISIBLE and the content GONE again, and a later showContent reverses it once more. For a layout that has a content view but no progress bar, every one of these calls leaves the content exactly as the layout inflated it, today and afterwards.

A test should pin down the round trip on a layout with both views: showContent, then showLoading, then showContent, checking both visibilities after each step. It should also check that a layout lacking one of the views sees no visibility change from either call. A third check is that calling showLoading after onDestroyView does not throw.

@@ -64,10 +64,7 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        if (progressBar != null && content != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-        }
+        setLoadingVisible(true);
 
         return view;
     }
@@ -119,9 +116,25 @@
     public abstract void onAuctionUpdated(Auction auction);
 
     public final void showContent() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Swaps the content back for the progress bar, for a subclass that starts reloading after
+     * showContent, for example when a newer auction arrives. Call showContent again when done.
+     */
+    public final void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows either the progress bar or the content. Does nothing when the layout lacks either
+     * view, or after onDestroyView has cleared them.
+     */
+    private void setLoadingVisible(boolean loading) {
         if (progressBar != null && content != null) {
-            progressBar.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            content.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
